A destination made for AnimatedNavigator carries only its content, so a screen has no way to say how it should appear or disappear. The navigator knows whether the last navigation was a push or a pop, but nothing connects that to the destination.

Let each destination optionally declare its enter and exit transitions, with separate ones for a pop, and let the navigator answer which applies between two entries. An undeclared pop transition should reuse the ordinary one, and a destination that declares nothing should leave the choice to the host. Existing ways of creating destinations must keep working. Making the host apply the answer is separate work.

Destination takes a navigator and a content lambda, and has no body of its own. The content runs in an AnimatedVisibilityScope, so it is meant to be animated, yet the destination cannot say which animation it wants. The navigator holds the other half of the information: isPop is true after a pop and false after a push. Nothing in the class combines the two, so a screen that should slide in from the side while the others fade has nowhere to record that wish.

The wish belongs on Destination, because it is a property of the screen and not of a single navigation. I add four optional properties: enter, exit, pop enter and pop exit. Each is a function of the initial and the target entry, because the right animation often depends on the other screen involved. Each function may also return null, so a destination can answer for one neighbour and leave the rest to the host. The return types are EnterTransition and ExitTransition, which come from the same animation package as AnimatedVisibilityScope, so only two imports are needed.

The obvious alternative is to add four constructor parameters with defaults, but that is riskier than it looks. The graph builder constructs AnimatedNavigator.Destination with the navigator from provider.getNavigator as its first argument, and it may pass content by position or as a trailing lambda. New parameters after content would break a trailing lambda, and new parameters before it would break a positional argument. Mutable properties that start as null leave the constructor exactly as it is, and whoever builds the destination can set them afterwards.

The choice between push and pop belongs in the navigator, since that is where isPop lives. If every reader of the four properties repeated the fallback rule, the copies could easily drift apart. I therefore add two internal functions, one for entering and one for exiting, which take both entries and return a transition or null. The ownership rule matters here: the target's destination decides how the target enters, and the initial entry's destination decides how the initial entry leaves. Reading both from the same entry would be an easy mistake.

Take a detail destination that sets only enterTransition to a function returning fadeIn(), and suppose the user pushes it from a list. Today the destination has no property for the fade, and all the navigator can offer is isPop.value, which is false. With the new code, resolveEnterTransition(list, detail) skips the pop property, calls enterTransition and returns the fade. If a later pop uncovers detail again, isPop.value is true, but popEnterTransition is null, so the same fade comes back. If detail also sets popEnterTransition to a function returning slideInHorizontally(), the pop gives the slide and a push still gives the fade.

Two kinds of null need to stay distinct. A pop property that is null is undeclared, so the ordinary property takes over. A pop function that is declared but returns null has made a decision for that pair of entries, so the result is null and the ordinary function is not consulted. An entry whose destination is not an AnimatedNavigator.Destination also gives null, through a safe cast, because another navigator's destination could sit on the other side of a transition and should not cause a crash.

Because isPop is a mutableStateOf value, a composable that calls either function also observes the direction. The comment on isPop should mention this second role, as the flag now selects a transition as well as recording the direction. Nothing changes on screen from this file alone. The host probably chooses its animations elsewhere, and it still has to call the two functions and supply its own default when the result is null.

Tests should fix the selection rules. They should cover a push with only the ordinary transition set, a pop that falls back to it, and a pop with its own transition. They should also check that a declared pop function returning null yields null, and that a destination with nothing set yields null in both directions. One exit case with different transitions on the two entries should confirm that the initial entry's destination is the one consulted.

@@ -1,6 +1,8 @@
 package animatednav
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.navigation.NavBackStackEntry
@@ -41,7 +43,7 @@
         isPop.value = true
     }
 
-    // True after a pop, false after a push.
+    // True after a pop, false after a push. Also selects a destination's pop or push transition.
     internal val isPop = mutableStateOf(false)
 
     /**
@@ -50,6 +52,32 @@
     public override fun createDestination(): Destination {
         // Destinations made here draw nothing; addAnimatedDestination supplies real content.
         return Destination(navigator = this, content = ComposableSingletons.animatedContent)
+    }
+
+    /**
+     * Returns how [target] appears when it replaces [initial], or null to leave it to the host.
+     */
+    internal fun resolveEnterTransition(
+        initial: NavBackStackEntry,
+        target: NavBackStackEntry
+    ): EnterTransition? {
+        // The entry coming in decides how it appears.
+        val destination = target.destination as? Destination ?: return null
+        val popTransition = if (isPop.value) destination.popEnterTransition else null
+        return (popTransition ?: destination.enterTransition)?.invoke(initial, target)
+    }
+
+    /**
+     * Returns how [initial] disappears when [target] replaces it, or null to leave it to the host.
+     */
+    internal fun resolveExitTransition(
+        initial: NavBackStackEntry,
+        target: NavBackStackEntry
+    ): ExitTransition? {
+        // The entry going out decides how it disappears.
+        val destination = initial.destination as? Destination ?: return null
+        val popTransition = if (isPop.value) destination.popExitTransition else null
+        return (popTransition ?: destination.exitTransition)?.invoke(initial, target)
     }
 
     /** Marks the transition of [entry] as complete. */
@@ -64,7 +92,24 @@
     public class Destination(
         navigator: AnimatedNavigator,
         internal val content: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit
-    ) : NavDestination(navigator)
+    ) : NavDestination(navigator) {
+
+        /** How this destination appears; null, or a null result, leaves it to the host. */
+        public var enterTransition:
+            ((initial: NavBackStackEntry, target: NavBackStackEntry) -> EnterTransition?)? = null
+
+        /** How this destination disappears; null, or a null result, leaves it to the host. */
+        public var exitTransition:
+            ((initial: NavBackStackEntry, target: NavBackStackEntry) -> ExitTransition?)? = null
+
+        /** Used instead of [enterTransition] after a pop, unless this is null. */
+        public var popEnterTransition:
+            ((initial: NavBackStackEntry, target: NavBackStackEntry) -> EnterTransition?)? = null
+
+        /** Used instead of [exitTransition] after a pop, unless this is null. */
+        public var popExitTransition:
+            ((initial: NavBackStackEntry, target: NavBackStackEntry) -> ExitTransition?)? = null
+    }
 
     /**
      * Empty companion object, so extensions can be declared on AnimatedNavigator.Companion.
